The app-lock list takes a "select all" flag from its host, but the flag does nothing. Checking the host's select-all box does not lock the listed apps, and there is no way to clear them all at once either. Binding a row also replays the checkbox listener, which causes redundant DAO writes and extra count reports whenever the whole list is rebound. I want select-all to lock every listed app and deselect-all to unlock them, both at construction and later on, with one count report per bulk action. I also want a way for the host to tell whether every listed app is already locked.

Today the adapter's constructor takes `selectAllCheckboxChecked` and stores it, but nothing reads it. The `isSelectedAll` field is never touched either. The only places that write to `AppLockedListDAO` are the two branches of the checkbox listener in the ViewHolder constructor, and those fire only for one row at a time. The host activity builds the adapter with `new AppLockListAdapter(appInformationList, selectAllCheckboxChecked, this)` and has its own `onCheckedChanged`, so it clearly has a select-all checkbox. Whatever that box does, the adapter cannot turn it into locked or unlocked entries. The user sees a box that looks like it should lock everything and then has to tick every row by hand.

The second problem is in `onBindViewHolder`. It calls `holder.mCheckBox.setChecked(isAppLocked(position))` while the listener from the ViewHolder constructor is still attached. When a recycled box changes state, the listener runs. It creates the entry again (guarded by the contains check) or deletes it again, then calls `onLockStatusChanged` with the full DAO size. The existing comment above that call already admits this. For single scrolls the cost is mostly wasted reads and reports. Once a bulk action rebinds every row, though, the same listener would fire for many rows in a row. That gives a burst of DAO round-trips and a stream of intermediate counts to the host. So before adding select-all, binding has to become purely a display step.

My fix for binding is to detach the listener, apply the stored state, and reattach it. To reattach, the ViewHolder has to keep its listener. I will store it in a new `mLockListener` field, assign the anonymous `CompoundButton.OnCheckedChangeListener` to that field instead of passing it straight to `setOnCheckedChangeListener`, and then register it in the constructor as before. User taps still go through exactly the same create and delete logic, and the count is still reported after each tap. I also considered a boolean "binding" flag that the listener would check, but it is shared mutable state across all holders and is easy to leave set by mistake. Swapping the listener out and back in is the standard approach and keeps the listener body unchanged.

For the bulk actions I will add a public `setSelectAll(boolean)`. True locks every app in `mAppList`. False unlocks every app in `mAppList`. Then it calls `notifyDataSetChanged()` so the boxes show the new state, and reports the new count to the host exactly once. It also stores the value in `selectAllCheckboxChecked`, so the field finally says what the host last asked for.

An important scoping decision is that deselect-all removes only packages that appear in this adapter's list. If the DAO holds entries for packages the list does not show, for example an app the host filtered out, those stay locked. Wiping the whole DAO would be a surprising side effect of a box that sits above one particular list.

The constructor honours the flag only in the true direction. When `selectAllCheckboxChecked` is true, it locks every listed app before the starting count is reported, so the first number the host receives already includes them. When it is false, the constructor leaves stored state alone. If false meant "unlock everything", every adapter built with an unchecked select-all box would erase the user's saved locks on open. That would be far worse than the current no-op. Callers that pass false today therefore behave exactly as before.

The two bulk helpers, `lockAllApps` and `unlockAllApps`, should not call `isAppLocked1` per row. Each call to that method re-reads the entire locked list, so a list of n apps would cost n full reads. Instead a small helper, `loadLockedPackages`, reads `getAllLockedApps()` once into a `HashSet`. It treats a null result as empty, matching how `isAppLocked` already treats null as "not locked". Locking then uses `Set.add` as the test. It calls `create` only when the add succeeds, meaning the package was not already stored and has not already been created in this pass. That also covers `mAppList` holding the same package twice: one create, not two, which the single-row listener's contains check gets right today as well. Unlocking mirrors this with `Set.remove`, so `delete` runs only for packages that actually have an entry, once each. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The host also needs a way to keep its select-all box in step after the user ticks or unticks single rows. The listener interface cannot gain a method, because the activity implements only `onLockStatusChanged(int)` and would stop compiling. So I will expose `areAllAppsLocked()`, which the host can call from its count callback. It loads the set once and returns true only if every listed package is in it. An empty list returns false, because reporting "everything is locked" when nothing is shown would tick the box for no reason.

Example one: the DAO holds A and B, and the list shows A, B, C and D. Today, constructing with the flag true still reports 2 and locks nothing. Under the new code, the constructor creates C and D, reports 4, and every row binds as checked. Later, `setSelectAll(false)` deletes A, B, C and D, rebinds, and reports 0.

Example two: the DAO holds A, B and X, and the list shows A, B and C. `setSelectAll(false)` deletes A and B only, X survives, and the single report is 1. `areAllAppsLocked()` is false before and after. After `setSelectAll(true)` it is true, with a report of 4 (A, B, C, X).

Example three covers binding. A recycled holder whose box is checked from row A is now bound to row C, which is unlocked. Today `setChecked(false)` fires the listener, which calls `delete("C")` on a missing entry and reports the count again. Under the new code the listener is detached during `setChecked`, so there is no DAO call and no report, and the box simply shows unchecked.

Other parts stay as they are. The listener still reads `getAdapterPosition()` and writes through the DAO. The log lines in `onBindViewHolder` and the static `mCheckBox1` assignment stay. The `onLockStatusChangeListener` interface and the constructor signature are unchanged, so the activity's existing construction call still compiles. Hosts that pass false still get the same starting report.

Some comments have to be corrected. The header comment should mention the bulk actions. The comment in `onBindViewHolder` that says setting the state can fire the listener becomes false and needs replacing with one that explains the detach. The constructor needs a note on why only true is applied.

A test should pin down several things. Constructing with true on a partly locked list creates only the missing entries and reports the full count once. `setSelectAll(false)` leaves unlisted packages in the DAO. Duplicate package names in the list produce a single create. Rebinding after a bulk action triggers no further create or delete calls and no extra `onLockStatusChanged` calls. `areAllAppsLocked()` returns false for an empty list and for a list with one unlocked app, and true once every listed package is stored. A single-row tap should still create or delete and report exactly as it does now.

@@ -3,7 +3,9 @@
  * bind, a box's state comes from looking up the row's package in the DAO's full locked list, and
  * toggling the box creates or deletes that package's entry. After each change, and once at
  * construction, the number of locked apps is pushed to the hosting Context, which must implement
- * onLockStatusChangeListener.
+ * onLockStatusChangeListener. The host can lock or unlock every listed app in one step, either by
+ * constructing the adapter with its select-all box checked or by calling setSelectAll later; each
+ * bulk step reports the count once. Binding a row only shows the stored state and never writes.
  */
 package com.galdedex.essentialsplus.adapter.applocker;
 
@@ -23,7 +25,9 @@
 import com.galdedex.essentialsplus.database.AppLockedListDAO;
 import com.galdedex.essentialsplus.entity.applocker.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockListAdapter extends RecyclerView.Adapter<AppLockListAdapter.ViewHolder> {
 
@@ -53,6 +57,11 @@
         onLockStatusChangeListener = (onLockStatusChangeListener) context;
 
         appLockedListDAO = new AppLockedListDAO(context);
+        // A checked select-all box locks every listed app before the starting count goes out, so
+        // the count already includes them. An unchecked box leaves the stored locks untouched.
+        if (selectAllCheckboxChecked) {
+            lockAllApps();
+        }
         onLockStatusChangeListener.onLockStatusChanged(appLockedListDAO.getAllLockedApps().size());
     }
 
@@ -70,9 +79,11 @@
         holder.mAppIcon.setImageDrawable(mAppList.get(position).getmAppIcon());
         final String packageName = mAppList.get(position).getmPackageName();
 
-        // Setting the state can fire the listener attached in the ViewHolder constructor when a
-        // recycled box flips. That listener then writes to the DAO and reports the count again.
+        // The lock listener is detached while the stored state is applied, so binding a row only
+        // shows the state and never writes to the DAO or reports the count.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(isAppLocked(position));
+        holder.mCheckBox.setOnCheckedChangeListener(holder.mLockListener);
         List<String> allLockedApps = appLockedListDAO.getAllLockedApps();
 
         Log.d(TAG, "onBindViewHolder: "+ allLockedApps.toString());
@@ -108,6 +119,77 @@
 
         return false;
 
+    }
+
+    /**
+     * Locks every app in the list when selectAll is true and unlocks every app in the list when it
+     * is false. Stored packages that are not in this list are left alone. All rows are rebound and
+     * the new locked count is pushed to the host once.
+     */
+    public void setSelectAll(boolean selectAll) {
+        selectAllCheckboxChecked = selectAll;
+        if (selectAll) {
+            lockAllApps();
+        } else {
+            unlockAllApps();
+        }
+        notifyDataSetChanged();
+        onLockStatusChangeListener.onLockStatusChanged(appLockedListDAO.getAllLockedApps().size());
+    }
+
+    /**
+     * Returns true when every app in the list has a locked entry, so the host can keep its
+     * select-all box in step after single rows are toggled. An empty list is never all locked.
+     */
+    public boolean areAllAppsLocked() {
+        if (mAppList.isEmpty()) {
+            return false;
+        }
+        Set<String> lockedPackages = loadLockedPackages();
+        for (App app : mAppList) {
+            if (!lockedPackages.contains(app.getmPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an entry for each listed package that is not stored yet, reading the DAO only once.
+     */
+    private void lockAllApps() {
+        Set<String> lockedPackages = loadLockedPackages();
+        for (App app : mAppList) {
+            String packageName = app.getmPackageName();
+            if (lockedPackages.add(packageName)) {
+                appLockedListDAO.create(packageName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry of each listed package that is stored, reading the DAO only once.
+     */
+    private void unlockAllApps() {
+        Set<String> lockedPackages = loadLockedPackages();
+        for (App app : mAppList) {
+            String packageName = app.getmPackageName();
+            if (lockedPackages.remove(packageName)) {
+                appLockedListDAO.delete(packageName);
+            }
+        }
+    }
+
+    /**
+     * Reads the locked list once into a set; a null list counts as nothing locked.
+     */
+    private Set<String> loadLockedPackages() {
+        Set<String> lockedPackages = new HashSet<>();
+        List<String> allLockedApps = appLockedListDAO.getAllLockedApps();
+        if (allLockedApps != null) {
+            lockedPackages.addAll(allLockedApps);
+        }
+        return lockedPackages;
     }
 
     @Override
@@ -121,6 +203,7 @@
         AppCompatCheckBox mCheckBox;
         ImageView mAppIcon;
         TextView mAppName;
+        CompoundButton.OnCheckedChangeListener mLockListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,7 +211,7 @@
             mAppIcon = itemView.findViewById(R.id.single_row_app_lock_icon);
             mAppName = itemView.findViewById(R.id.single_row_app_lock_name);
             mCheckBox = itemView.findViewById(R.id.single_row_app_lock_checkbox);
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mLockListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -151,7 +234,8 @@
                     onLockStatusChangeListener.onLockStatusChanged(appLockedListDAO.getAllLockedApps().size());
 
                 }
-            });
+            };
+            mCheckBox.setOnCheckedChangeListener(mLockListener);
         }
     }
 
